resolveAddresses and resolveNetwork each carry their own copy of the same alias lookup and default-project step. That covers resolvers first, then a search of every project for "!" addresses, then the "project.default" fallback. The copies have already started to drift. resolveNetwork looks for a "//" shorthand from the start of the address, while resolveAddresses skips the leading character, so the two can disagree on the same alias entry. These steps should exist once and be used by both resolvers, and both should rewrite "//" the same way. Lookup order, results and error messages must stay as they are.

Both public resolvers follow the same path. They trim the text, check the named-object registry, read an optional "//project" prefix, and ask the static resolvers list for an alias. For "!" addresses they then search every project. Each alias entry, or the text itself, is rewritten into a slash path, and the tokenizer goes to every entry registered under the project. The alias stage is about forty lines and is copied almost word for word into both methods. The only difference is that the copy in resolveAddresses carries comments explaining the loop semantics and the other does not. The defaulting of a null projectName to the "project.default" setting is also copied into the per-address loop of each method.

The copies are not harmless. The normalization in resolveNetwork has already diverged. It finds a "//" shorthand with address.indexOf("//") and tests the result for > 0. resolveAddresses uses address.indexOf("//", 1). When the address itself begins with "//", the plain search returns 0, the test fails, and no later "//" is rewritten either. In resolveAddresses the search starts at index 1, so a later "//" still becomes "/~/". That is the visible symptom of keeping two copies of one pipeline. The next time someone changes how aliases are looked up, for example the order in which "!" projects are tried, they would have to remember to do it twice.

I want the alias lookup and the default-project step to live in one private helper that both resolvers call. I also want resolveNetwork to search for "//" from index 1, exactly like resolveAddresses. After that, the segment resolveNetwork resolves is always the first token that resolveAddresses would tokenize for the same text, because the tokenizer drops empty segments and resolveNetwork strips leading slashes before cutting at the next one.

The helper has to hand back three things. It returns the addresses array and the project name, which the "!" search can overwrite and the default setting can fill in. It also returns whether an alias was found, because the caller then resets restStart to 0. Java has no multiple return values, so a small private static holder class with three package-visible fields is the least intrusive shape. I considered passing a one-element String array as an out parameter for the project, but that reads worse than a named holder, and the holder keeps the "aliased" flag next to the data it describes. The caller copies the fields into its existing locals addresses and projectName and keeps restStart in its own scope. That leaves the long per-address loop in each method untouched apart from the removed default block and, in resolveNetwork, the one "//" search start.

I leave the project-prefix parsing where it is. The two methods really do differ there. When the text is also a registry name, resolveAddresses returns the registry set, while resolveNetwork throws "No network specified". Sharing that would mean threading an error policy through the helper for little gain. The rest of the normalization also stays in place. resolveAddresses builds its tokenizer straight from substring(restStart), while resolveNetwork goes on to cut a single subpath. Only the one divergent search start needs to change there.

Moving the default-project read out of the loop and into the helper needs care. Today the check runs inside the loop, after the alias lookup, and only for a non-null address. The alias lookup always runs before it, and resolvers receive projectName while it may still be null. In the helper the default is applied after both lookup loops have finished, so lookupPair still sees exactly the project it saw before, null included. The only difference is when there is no non-null entry at all, for example an alias array of nulls. Then the setting is now read once without being used. The method's result does not change, because projectName is only used inside the loop.

The "!" search keeps its quirk. The outer while still stops once alias is non-null, and the inner for loop still lets a later project with a match replace an earlier one, with projectName following it. I carry those comments into the helper so the behaviour stays documented in the one place it now lives. The first loop also keeps its short-circuit on the first non-null array.

The helper declares throws AddressParseException. Both callers already declare it, and ProjectManager.getProjectNames, lookupPair and CbusMemoryRequest.getConfigValue are today called from methods that declare only that exception. A method may declare a checked exception it never throws, so this compiles whatever those calls actually throw.

For the "//" alignment, take an address "//home/254//56" given to resolveNetwork. Today restStart is 6, indexOf("//") is 0, nothing is rewritten, and the subpath is "/254//56", which gives "254" once stripped and cut. After the change, indexOf("//", 1) finds the second "//" at 10. The address becomes "//home/254/~/56" and the subpath gives "254" again. resolveAddresses hands the tokens "254", "~", "56" to the project entries, so the first token agrees in both versions. The difference shows when an alias entry has "//" at index 1, as in "///x", where restStart is 0 because it came from an alias. Today resolveNetwork leaves it unchanged, strips the slashes and resolves "x". resolveAddresses rewrites it to "//~/x" and tokenizes "~", "x". After the change resolveNetwork also produces "//~/x" and resolves "~", matching the first token.

Aliases without that shape behave the same as before. Suppose a resolver returns an array with one entry "254.56" for "!lounge" in project "home", and the caller passes a null project. Both before and after, projectName becomes "home", restStart is 0, and the entry becomes "254/~/56". resolveAddresses tokenizes "254", "~", "56", and resolveNetwork resolves "254". The "project.default" setting is not consulted, because the "!" search already named the project.

Callers are unaffected in signature and result. ShowNetworkXmlCommand still calls resolveAddresses with its context project, false and null. SetParameterCommand still calls parseNetworkId and then resolveNetwork. ComponentLoader still registers itself through addResolver and is asked in insertion order. No exception text changes. "Address is null", "Null project address", "Bad project address" and "No network specified" are all produced by code I do not touch.

The file header says both resolvers read the resolvers list in insertion order. That is still true in effect, but the reading now happens in the shared lookup, so I reword that sentence. The comment about the "project.default" setting moves with the code into the helper's documentation, so it does not end up describing a block that no longer exists.

A test should pin down several things. A resolver returning an alias for a project makes both resolvers use the alias and ignore the "//project" offset. For "!" text with matches in two projects, the later project wins in both resolvers. With no project given anywhere, the "project.default" value is the project whose entries receive the tokenizer. resolveNetwork on an alias entry "///x" now resolves the same first segment that resolveAddresses tokenizes first. Null entries in an alias array should still be skipped by both loops, which the unchanged null check in each loop guarantees.

@@ -4,8 +4,10 @@
  * up in the named-object registry, strip an optional "//project" prefix, ask the registered
  * PairLookup resolvers for an alias, rewrite shorthand forms into slash paths, then hand a "/"
  * tokenizer to every entry registered under the project name, and each entry adds what it matches.
- * The resolvers list is static state: addResolver fills it, and both resolvers read it in
- * insertion order. The number helpers accept decimal or "$"-prefixed hex and report every failure
+ * The resolvers list is static state: addResolver fills it, and the alias lookup that both
+ * resolvers share reads it in insertion order, together with the default-project fallback, so the
+ * two resolvers cannot drift apart there. The number helpers accept decimal or "$"-prefixed hex
+ * and report every failure
  * as NumberFormatException, which parseNetworkId turns into -1.
  */
 package unnamed;
@@ -104,54 +106,17 @@
 			}
 		}
 
-		String[] alias = null;
-		Enumeration lookups = resolvers.elements();
-
-		// The loop stops at the first resolver that knows the address in the selected project.
-		while (lookups.hasMoreElements() && alias == null)
-		{
-			PairLookup lookup = (PairLookup)lookups.nextElement();
-
-			alias = lookup.lookupPair(projectName, trimmed);
-		}
-
-		// "!" addresses may be defined in any project
-		if ((alias == null) && (trimmed.startsWith("!")))
-		{
-			String [] projectNames = ProjectManager.getProjectNames();
-			lookups = resolvers.elements();
-
-			// Each resolver is tried against every project. The inner loop does not stop on a
-			// match, so a later project with a match replaces an earlier one, and projectName
-			// follows it.
-			while (lookups.hasMoreElements() && alias == null)
-			{
-				PairLookup lookup = (PairLookup)lookups.nextElement();
-
-				for (int j = 0; j < projectNames.length; j++)
-				{
-					String[] found = lookup.lookupPair(projectNames[j], trimmed);
-					if (found != null)
-					{
-						alias = found;
-						projectName = projectNames[j];
-					}
-				}
-			}
-		}
-
-		String[] addresses = null;
-
-		if (alias != null)
-		{
-			addresses = alias;
+		// The alias lookup also settles the project, including the configured default.
+		AliasResult aliasResult = lookupAlias(projectName, trimmed);
+		String[] addresses = aliasResult.addresses;
+
+		projectName = aliasResult.projectName;
+
+		if (aliasResult.aliased)
+		{
 			// Alias entries are complete addresses, so the offset of the original "//project"
 			// prefix no longer applies.
 			restStart = 0;
-		} else
-		{
-			addresses = new String[1];
-			addresses[0] = trimmed;
 		}
 
 		for (int n = 0; n < addresses.length; n++)
@@ -196,13 +161,6 @@
 				// restStart skips the project prefix. Empty segments disappear, because the
 				// tokenizer does not return delimiters.
 				StringTokenizer tokenizer = new StringTokenizer(normalized.toString().substring(restStart), "/", false);
-
-				if (projectName == null)
-				{
-                    // When neither the caller nor the address names a project, the
-                    // "project.default" setting is read, with "system" passed as its default.
-                    projectName = CbusMemoryRequest.getConfigValue("project.default", "system");
-				}
 
 				AddressSet projects = NamedObjectRegistry.find(projectName);
 
@@ -386,48 +344,14 @@
 			}
 		}
 
-		String[] alias = null;
-		Enumeration lookups = resolvers.elements();
-
-		while (lookups.hasMoreElements() && alias == null)
-		{
-			PairLookup lookup = (PairLookup)lookups.nextElement();
-
-			alias = lookup.lookupPair(projectName, trimmed);
-		}
-
-		// "!" addresses may be defined in any project
-		if ((alias == null) && (trimmed.startsWith("!")))
-		{
-			String[] projectNames = ProjectManager.getProjectNames();
-			lookups = resolvers.elements();
-
-			while (lookups.hasMoreElements() && alias == null)
-			{
-				PairLookup lookup = (PairLookup)lookups.nextElement();
-
-				for (int j = 0; j < projectNames.length; j++)
-				{
-					String[] found = lookup.lookupPair(projectNames[j], trimmed);
-					if (found != null)
-					{
-						alias = found;
-						projectName = projectNames[j];
-					}
-				}
-			}
-		}
-
-		String[] addresses = null;
-
-		if (alias != null)
-		{
-			addresses = alias;
+		AliasResult aliasResult = lookupAlias(projectName, trimmed);
+		String[] addresses = aliasResult.addresses;
+
+		projectName = aliasResult.projectName;
+
+		if (aliasResult.aliased)
+		{
 			restStart = 0;
-		} else
-		{
-			addresses = new String[1];
-			addresses[0] = trimmed;
 		}
 
 		for (int n = 0; n < addresses.length; n++)
@@ -444,7 +368,9 @@
 				}
 
 				int j;
-				if ((j = address.indexOf("//")) > 0)
+				// The search starts at index 1, as in resolveAddresses, so the network segment
+				// is always the first token resolveAddresses would hand to the project entries.
+				if ((j = address.indexOf("//", 1)) > 0)
 				{
 					address = address.substring(0, j) + "/~/" + address.substring(j + 2, address.length());
 				}
@@ -480,11 +406,6 @@
 
 				StringTokenizer tokenizer = new StringTokenizer(subpath, "/", false);
 
-				if (projectName == null)
-				{
-                    projectName = CbusMemoryRequest.getConfigValue("project.default", "system");
-				}
-
 				AddressSet projects = NamedObjectRegistry.find(projectName);
 
 				Object entry;
@@ -522,6 +443,84 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * What the alias lookup settles for both resolvers: the addresses to resolve, the project they
+	 * belong to, and whether they came from a resolver rather than from the text itself.
+	 */
+	private static final class AliasResult
+	{
+		String[] addresses;
+		String projectName;
+		boolean aliased;
+	}
+
+	/**
+	 * Asks the registered resolvers for an alias of trimmed, first in projectName and then, for
+	 * "!" addresses, in every project. Without an alias the text itself is the only address. When
+	 * neither the caller, the address nor the alias search names a project, the "project.default"
+	 * setting is read, with "system" passed as its default. Resolvers still see the project as it
+	 * was before that fallback, which may be null.
+	 */
+	private static AliasResult lookupAlias(String projectName, String trimmed) throws AddressParseException
+	{
+		AliasResult result = new AliasResult();
+		String[] alias = null;
+		Enumeration lookups = resolvers.elements();
+
+		// The loop stops at the first resolver that knows the address in the selected project.
+		while (lookups.hasMoreElements() && alias == null)
+		{
+			PairLookup lookup = (PairLookup)lookups.nextElement();
+
+			alias = lookup.lookupPair(projectName, trimmed);
+		}
+
+		// "!" addresses may be defined in any project
+		if ((alias == null) && (trimmed.startsWith("!")))
+		{
+			String[] projectNames = ProjectManager.getProjectNames();
+			lookups = resolvers.elements();
+
+			// Each resolver is tried against every project. The inner loop does not stop on a
+			// match, so a later project with a match replaces an earlier one, and projectName
+			// follows it.
+			while (lookups.hasMoreElements() && alias == null)
+			{
+				PairLookup lookup = (PairLookup)lookups.nextElement();
+
+				for (int j = 0; j < projectNames.length; j++)
+				{
+					String[] found = lookup.lookupPair(projectNames[j], trimmed);
+					if (found != null)
+					{
+						alias = found;
+						projectName = projectNames[j];
+					}
+				}
+			}
+		}
+
+		if (alias != null)
+		{
+			result.addresses = alias;
+			result.aliased = true;
+		} else
+		{
+			result.addresses = new String[1];
+			result.addresses[0] = trimmed;
+			result.aliased = false;
+		}
+
+		if (projectName == null)
+		{
+			projectName = CbusMemoryRequest.getConfigValue("project.default", "system");
+		}
+
+		result.projectName = projectName;
+
+		return result;
 	}
 
 	/**
